The painting tests only look at the start of the MIDlet name. The FL12 check compares the first char's cell with the font, and the helper that paints the name reads back only two cells, into a fixed 100-pixel-wide image. A wrong glyph, a wrong advance or a bad bit order anywhere later in the name would still pass. I want a test that checks every char of the name against the font. Chars the font lacks should be expected blank, but still take their cell. The existing first-char check and the missing-char case must stay as strict as they are.

Today `paintName` paints the current screen into a 100 by 20 image. It reads back twelve rows for each of exactly two cells, the cell for char i starting at x = 8 + i * 10 and y = 8. A row's bit x is set where that pixel is pure black. `c_nameIsDrawnWithTheFontsBits` reads the FL12 resource inline. It takes the height and count, scans the count chars for the name's first char (the last match wins, and glyph 0 stands in when none match), skips `glyph * height * 2` bytes and reads `height` unsigned shorts. It then compares them with `paintName()[0]`. Nothing ever compares cell 1 or beyond with the font. `d_aCharTheFontLacksDrawsNothing` only asks that cell 1 is not blank.

So the gap is coverage. The engine draws the whole name, but the suite checks one char exactly. A second or later glyph picked from the wrong index, a cursor that advances by the wrong amount after the first char, or a glyph drawn from the wrong rows would all go unnoticed. The fixed width of 100 pixels also caps what could be checked. Cells end at 8 + i * 10 + 9, so at most nine cells fit, and a longer name could not be read back at all.

The wanted test walks the name char by char. For each char it looks the char up in FL12 and expects that glyph's rows in the matching cell. For a char the font lacks, it expects twelve zero rows. The lack case rests on what test d already establishes. With the first char removed from the live `glyphs` array, cell 0 is blank and cell 1 is not. That means a missing char is skipped but the cursor still moves past its cell. If the cursor did not advance, the second char would land in cell 0, and d would fail.

The font reading moves out of test c into two helpers so both tests share it. One finds the last index whose char equals a given char and returns -1 when there is none. The other returns a glyph's rows. Both open a fresh stream from the `/FL12` resource. The second reads the height and count, reads past the count chars, then skips `glyph * height * 2` bytes, exactly as test c does now. Returning -1 instead of falling back to 0 lets the new test tell "absent" from "glyph 0". Test c keeps its present meaning by clamping with `Math.max(0, ...)`: last match wins, glyph 0 when nothing matches. Its assertion stays `assertArrayEquals` against cell 0, so nothing about it is loosened.

I consider reading the whole font into static arrays once and looking everything up there. That would be a cache shared across tests, though, and it adds state that test d's in-place edit of the engine's own `glyphs` array could be confused with. Reopening a small resource per lookup is cheap in a test. It keeps each helper a straight read of the stream format that the old comment in test c described, and that comment now moves onto the helpers.

`paintName` gains a count of cells to read. The image width becomes `Math.max(100, 16 + chars * 10)`, so for one or two cells it stays exactly 100 by 20, as now. For longer names it grows, keeping at least eight pixels past the last cell's right edge. The loops run to `chars` instead of 2, and the result is `new int[chars][12]`. The row and bit extraction is unchanged, including the pure-black rule and the ten columns per cell, so bits 10 and 11 still stay clear. I fix the comments that talk of "the first two chars" and "both glyph cells".

The callers change with it. Test c asks for one cell, which is all it ever used. Test d asks for two, because it inspects `rows[0]` and `rows[1]`. The new test asks for `name.length()` cells. This is a test file, and nothing outside it calls these static helpers, so changing the signature of `paintName` is safe.

Take a five-char name. Today test c compares cell 0 only, and the image is 100 wide. With the new test, `paintName(5)` still paints into a 100-wide image, because 16 + 50 = 66 is below 100. Cells 0 to 4 start at x = 8, 18, 28, 38 and 48, and each is compared with its own FL12 glyph. Take a twelve-char name instead. Today nothing past cell 1 is read, and cells past the ninth would not even fit. Now the image is 16 + 120 = 136 wide, and the last cell spans x 118 to 127, inside it.

For the skip arithmetic, a char found at index 3 in a height-12 font makes the helper read past the count chars and then skip 3 * 12 * 2 = 72 bytes before reading the twelve shorts. This is the same figure the old comment in test c gives, and I keep it next to the skip.

There are edge cases. Spaces or punctuation in the name are likely absent from the font, and the new test then expects a blank cell there, which matches how d shows missing chars behave. If a char appears twice in the font, the last index wins, consistent with test c. The test still assumes the screen draws the name from (8, 8) at a 10-pixel advance, as the existing cell comments already do. If the name ran off the canvas the engine paints, the far cells would come back blank and the test would rightly fail on them. The assertion message names the char's position and the name, so such a failure points at the exact cell.

The new test is named `c_wholeNameIsDrawnCharByChar`. Under `NAME_ASCENDING` it sorts after `c_nameIsDrawnWithTheFontsBits` and before `d_`. So it runs with the font loaded and unmodified, and before e destroys the MIDlet. It does not touch the live `glyphs` array, so it needs no restore. Test d's `finally` still puts the first char back for the tests after it, as before.

What the new test pins down is that every cell of the painted name equals its FL12 glyph bit for bit, or is blank for a char the font lacks. With that, a wrong index, a wrong advance or a wrong row anywhere in the name fails the suite, not just at its first char.

@@ -65,18 +65,54 @@
         return player == null ? -1 : player.getState();
     }
 
-    // Paints the engine's screen into an image and reads back the rows of the name's first two
-    // chars as FL12 holds them: bit x is set where the pixel x of that row is dark.
-    static int[][] paintName() throws Exception {
+    // The FL12 stream is an int height, an int count, count chars, then count glyphs of height
+    // unsigned shorts each.
+    static DataInputStream openFont() {
+        return new DataInputStream(GloftCHUKTest.class.getResourceAsStream("/FL12"));
+    }
+
+    // Returns the last index whose char is c, or -1 when the font lacks c.
+    static int fontIndex(char c) throws Exception {
+        DataInputStream in = openFont();
+        in.readInt();
+        int count = in.readInt();
+        int glyph = -1;
+        for (int i = 0; i < count; i++) {
+            glyph = in.readChar() == c ? i : glyph;
+        }
+        return glyph;
+    }
+
+    // Returns the height rows of the given glyph as FL12 holds them.
+    static int[] fontRows(int glyph) throws Exception {
+        DataInputStream in = openFont();
+        int height = in.readInt();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            in.readChar();
+        }
+        // Each glyph takes height times 2 bytes, so glyph 3 at height 12 skips 72 bytes.
+        in.skipBytes(glyph * height * 2);
+        int[] rows = new int[height];
+        for (int y = 0; y < height; y++) {
+            rows[y] = in.readUnsignedShort();
+        }
+        return rows;
+    }
+
+    // Paints the engine's screen into an image and reads back the rows of the name's first
+    // chars chars as FL12 holds them: bit x is set where the pixel x of that row is dark.
+    static int[][] paintName(int chars) throws Exception {
         Object engine = Display.getDisplay(midlet).getCurrent();
-        // 100 by 20 pixels holds both glyph cells: the second spans x 18 to 27 and y 8 to 19.
-        Image image = Image.createImage(100, 20);
+        // Cell i spans x 8 + i * 10 to 17 + i * 10 and y 8 to 19, so the second spans x 18 to 27.
+        // The image is at least 100 wide and always reaches 8 pixels past the last cell.
+        Image image = Image.createImage(Math.max(100, 16 + chars * 10), 20);
         Method paint = engine.getClass().getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
         paint.invoke(engine, image.getGraphics());
-        int[][] rows = new int[2][12];
+        int[][] rows = new int[chars][12];
         int[] rgb = new int[1];
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < chars; i++) {
             for (int y = 0; y < 12; y++) {
                 for (int x = 0; x < 10; x++) {
                     image.getRGB(rgb, 0, 1, 8 + i * 10 + x, 8 + y, 1, 1);
@@ -109,24 +145,22 @@
     @Test
     public void c_nameIsDrawnWithTheFontsBits() throws Exception {
         assertEquals(true, get("PicFont", "loaded", get("PicFont", "instance", null)));
-        // The stream is read as an int height, an int count, count chars, then count glyphs of
-        // height unsigned shorts each.
-        DataInputStream in = new DataInputStream(GloftCHUKTest.class.getResourceAsStream("/FL12"));
-        int height = in.readInt();
-        int count = in.readInt();
-        int glyph = 0;
-        for (int i = 0; i < count; i++) {
-            // The last matching index wins, and glyph stays 0 when no char matches.
-            glyph = in.readChar() == midlet.getAppProperty("MIDlet-Name").charAt(0) ? i : glyph;
+        // The last matching index wins, and glyph 0 stands in when no char matches.
+        int glyph = Math.max(0, fontIndex(midlet.getAppProperty("MIDlet-Name").charAt(0)));
+        // paintName returns 12 rows, so this equality also requires a height of 12.
+        assertArrayEquals(fontRows(glyph), paintName(1)[0]);
+    }
+
+    @Test
+    public void c_wholeNameIsDrawnCharByChar() throws Exception {
+        String name = midlet.getAppProperty("MIDlet-Name");
+        int[][] painted = paintName(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            int glyph = fontIndex(name.charAt(i));
+            // A char the font lacks is skipped but keeps its cell, as d shows for the first one.
+            int[] expected = glyph < 0 ? new int[12] : fontRows(glyph);
+            assertArrayEquals("char " + i + " of " + name, expected, painted[i]);
         }
-        // Each glyph takes height times 2 bytes, so glyph 3 at height 12 skips 72 bytes.
-        in.skipBytes(glyph * height * 2);
-        int[] rows = new int[height];
-        for (int y = 0; y < height; y++) {
-            rows[y] = in.readUnsignedShort();
-        }
-        // paintName returns 12 rows, so this equality also requires a height of 12.
-        assertArrayEquals(rows, paintName()[0]);
     }
 
     @Test
@@ -142,7 +176,7 @@
             Method indexOf = font.getClass().getDeclaredMethod("indexOf", char.class);
             indexOf.setAccessible(true);
             assertEquals(-1, indexOf.invoke(font, first));
-            int[][] rows = paintName();
+            int[][] rows = paintName(2);
             assertArrayEquals("the char is skipped", new int[12], rows[0]);
             // This passes only if the name's second char is in the font.
             assertFalse("the chars after it are drawn", Arrays.equals(new int[12], rows[1]));
